The function grid always shows three columns. Even the layout constructor forces three, so an android:numColumns value (including auto_fit) set on the view in XML is silently overwritten as soon as the view is built. Code that creates the grid directly has no way to ask for a different count when the view is created. Screens with wider or narrower menus need a different column count. The grid should honour android:numColumns when it comes from a layout and accept a column count when built in code. Three columns should remain the default wherever nothing else is asked for.

Both constructors end in init, and init calls setNumColumns(3) unconditionally. For the code-only constructor that just fixes the layout at three columns. For the AttributeSet constructor it is worse. super(context, attrs) has already let GridView read android:numColumns from the layout, and init then overwrites it. A layout that says android:numColumns="4" or "auto_fit" gets a three-column grid, with no warning. The class comment itself calls this "a three-column grid", so the number is baked in at every level.

I want two ways in. Code that builds the grid directly gets a constructor taking the column count, and the existing one-argument constructor delegates to it with the default. Layout inflation reads android:numColumns from the attributes and passes that on, falling back to the default when the attribute is absent. init takes the count as a parameter, so there is a single place where setNumColumns is called and every path goes through it. The literal 3 becomes a public constant, DEFAULT_NUM_COLUMNS, so the default is named once and callers can refer to it.

The code suggests an alternative: drop setNumColumns from init and tell callers to call GridView's own setNumColumns afterwards. That already works for code paths. But the layout path would then fall back to GridView's own default of one column whenever XML leaves the attribute out. The menu would change for every existing layout that relies on three. Reading the attribute and falling back to three keeps those layouts exactly as they are.

For reading the attribute I use context.obtainStyledAttributes with a one-element array holding android.R.attr.numColumns, then getInt(0, DEFAULT_NUM_COLUMNS). The attribute is an integer with an auto_fit enum value, and getInt returns the enum's number for it, which is GridView.AUTO_FIT. Passing that straight to setNumColumns keeps auto_fit working. The TypedArray is recycled in a finally block, as the platform expects. A null AttributeSet can reach this constructor when someone calls it by hand, so that case short-circuits to the default without touching obtainStyledAttributes.

I do not validate the count in the new constructor. GridView already treats AUTO_FIT specially and clamps any other non-positive result to one column when it lays out. Repeating that check here would only duplicate the platform's rule.

Examples, starting with the ones that change. A layout declaring android:numColumns="4" currently gets 3 columns; with the new lines it gets 4. A layout with android:numColumns="auto_fit" currently gets 3; it will get AUTO_FIT and let GridView fit columns to the width. New code calling new FormFunctionGridView<>(context, 2) gets two columns.

Now the ones that stay the same. A layout without the attribute gets 3 columns now and 3 afterwards. new FormFunctionGridView<>(context) also gets 3 in both cases, since it resolves to the one-argument constructor, which now forwards DEFAULT_NUM_COLUMNS. The view model creates the grid exactly that way, so it keeps three columns. The fragment holding a grid field probably gets it from a layout. If that layout sets numColumns, the value now takes effect; otherwise nothing changes for it. The adapter, the shared list, refresh and the click handling are untouched.

Tests should pin down four things. The one-argument constructor reports three columns. The count constructor reports the number it was given. An inflated layout with android:numColumns="4" reports four, and one without the attribute reports three. Because GridView's getNumColumns is only settled after layout, these checks should measure and lay out the view first, or read back the requested value through getRequestedNumColumns where the platform level allows it. The header comment needs rewording, since "three-column" stops being the whole truth. The new TypedArray import is the only new import.

@@ -1,6 +1,7 @@
 /*
- * A three-column grid that shows one list of items and leaves both cell text and click handling to
- * a Delegate. The grid and its adapter share one list, and refresh replaces that list's contents
+ * A grid that shows one list of items and leaves both cell text and click handling to a Delegate.
+ * It has three columns unless the layout's android:numColumns or the column-count constructor asks
+ * for another number. The grid and its adapter share one list, and refresh replaces that list's contents
  * in place before telling the adapter to redraw. A click looks up the item through the adapter and
  * passes it with its position to the delegate. Without a delegate, clicks do nothing and cells are
  * never filled.
@@ -8,6 +9,7 @@
 package com.ixrenix.apaas.widget.view.functionmenu;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +38,46 @@
      */
     List<T> data = new ArrayList<>();
 
+    /**
+     * Column count used when neither the constructor nor the layout asks for another.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     public FormFunctionGridView(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    public FormFunctionGridView(Context context, int numColumns) {
         super(context);
-        init(context);
+        init(context, numColumns);
     }
 
     public FormFunctionGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, readNumColumns(context, attrs));
     }
 
-    private void init(Context context) {
+    /**
+     * Reads android:numColumns from the layout so the default does not overwrite it. A layout
+     * that leaves it out keeps the default; auto_fit comes back as AUTO_FIT and is kept as is.
+     */
+    private static int readNumColumns(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_NUM_COLUMNS;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.numColumns});
+        try {
+            return a.getInt(0, DEFAULT_NUM_COLUMNS);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private void init(Context context, int numColumns) {
         // Passing the grid's own list here is what lets refresh update the adapter just by
         // changing the list's contents.
         adapter = new FormFunctionAdapter(context, data);
-        setNumColumns(3);
+        setNumColumns(numColumns);
         setAdapter(adapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
